In the garments-at-customer table, an item that has no last wearer-employment link and is at a stay other than 23 or 25 shows wearer number 0 and no name, even when its employment has a real wearer. Show that wearer instead. When only the pool dummy is known, the number should be blank, because 0 looks like a real wearer number.

The wearer number, name and search name are settled before the column switch. The wearer on the employment is used only when the stay number is 23 or 25 and that wearer is not the pool dummy. Everything else goes to the last link, and if that is null the starting values survive: 0 for the number and null for both names. So the stay test alone decides whether a known, non-dummy wearer is dropped, even when there is no link to replace it. The number also starts as a primitive, so it has no way to say that nobody is known.

Take an item at stay 40 whose employment belongs to wearer 1207, not a dummy, with no last link. Today the condition is false, the else branch finds no link, and the cells hold 0, null and null, while the pool column beside them says false. With the new condition the missing link lets the employment's wearer through, so the cells hold 1207 with that wearer's full name and search name. For an item at stay 23 with the dummy and no link, the number goes from 0 to null, and the two names remain null as they are now.

I could drop the stay test altogether and always prefer a non-dummy wearer, but that would change rows that do have a link at other stays, and the present code clearly prefers the link there. Adding the absence of a link as a third reason to look at the employment touches only rows that would otherwise come out empty. The dummy check still guards all three reasons, so the dummy never appears as a wearer.

For the number I make the local a Long that starts as null, matching how the names already behave. Turning 0 into null only when the cell is returned would be shorter, but it would also hide a 0 that really came from a wearer or a link, and would leave the misleading default in place. I box both assignments explicitly with Long.valueOf, which accepts the getter's result whether it is a long or a narrower integer type. The comments about the defaults and the stay rule have to change too, since they describe 0 as the fallback and limit the employment's wearer to two stays.

A test should pin down four cases: stay 23 with a real wearer and a link still gives the employment's wearer; another stay with a link still gives the link's values; another stay with a real wearer and no link gives that wearer; and the dummy without a link gives null in all three cells. The table form creates this model directly with no arguments, and that keeps working. What still has to be checked is that sorting, rendering and any export accept a null number; they probably do, as the name cells can already be null.

@@ -36,23 +36,26 @@
 		GarmentDispenser gd = wearerEmployment.getGarmentDispenser();
 		WearerEmploymentLink lastWearerEmploymentLink = ((UniqueItemNonPool) uniqueItem).getLastWearerEmploymentLink();
 		
-		// These defaults, 0 and null, are shown when neither the current wearer nor a last link
-		// applies.
-		long wearerNo = 0;
+		// All three stay null when the only wearer known is the pool dummy and there is no last
+		// link.
+		Long wearerNo = null;
 		String wearerName = null;
 		String wearerSearchName = null;
 		
-		// The current wearer is used only for stay numbers 23 or 25 and a wearer that is not a
-		// pool dummy. For example, stay 23 with a dummy wearer falls to the last link, and with no
-		// link the cells show 0 and null.
-		if( (uniqueItem.getStay().getStayNr() == 23 || uniqueItem.getStay().getStayNr() == 25)
-			&& !wearerEmployment.getWearer().isDummyForPool() ){
-			wearerNo	    = wearerEmployment.getWearer().getWearerNumber();
+		// The current wearer is used for stay numbers 23 and 25, and for any other stay when there
+		// is no last link to take the wearer from. A pool dummy is never shown as the wearer. For
+		// example, stay 23 with a dummy wearer falls to the last link, and with no link the cells
+		// are null.
+		boolean currentWearerApplies = uniqueItem.getStay().getStayNr() == 23
+			|| uniqueItem.getStay().getStayNr() == 25
+			|| lastWearerEmploymentLink == null;
+		if( currentWearerApplies && !wearerEmployment.getWearer().isDummyForPool() ){
+			wearerNo	    = Long.valueOf(wearerEmployment.getWearer().getWearerNumber());
 			wearerName	  	= wearerEmployment.getWearer().getFullName();
 			wearerSearchName = wearerEmployment.getWearer().getSearchName();
 		}else{
 			if( lastWearerEmploymentLink != null ){
-				wearerNo 		 = lastWearerEmploymentLink.getWearerNumber();
+				wearerNo 		 = Long.valueOf(lastWearerEmploymentLink.getWearerNumber());
 				wearerName 		 = lastWearerEmploymentLink.getWearerName();
 				wearerSearchName = lastWearerEmploymentLink.getWearerSearchName();
 			}
@@ -71,6 +74,8 @@
 					uniqueItem.getStay().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "";
 			// Column 5 is true when the item's wearer is the pool dummy.
 			case 5 : return wearerEmployment.getWearer().isDummyForPool();
+			// Without a known wearer the number is null, like the name, and not 0, which would read
+			// as a real wearer number.
 			case 6 : return wearerNo;
 			case 7 : return wearerName;
 			case 8 : return uniqueItem.getPrimaryID();
